The password status screen starts listening for password updates when it is created and never stops. After the user leaves it, the closed screen is still held by the event bus and still reacts to every later update, so each visit leaves another dead copy behind. It also reacts on whatever thread announced the update.

Please make the screen listen only for as long as it exists. An update that arrives while it is alive, including while another screen covers it, must still close it, and always on the main thread. Once destroyed, it must ignore updates.

In `onCreate` the screen calls `EventBus.getDefault().register(this)`, and `onEvent` answers a `PasswordUpdateEvent` with `finish()`. Nothing in this code pairs that registration with an `unregister`. The default bus lives as long as the process and holds its subscribers strongly, so a screen the user has already left stays reachable, along with the views it inflated. The base class might conceivably unregister on its own, which still has to be checked, but the registration is made here, so it should be released here too.

Take a user who opens this screen three times, pressing back each time, and then changes the password from a fourth visit. Under the present lines the bus has four subscribers for the event, so `onEvent` runs four times and `finish()` is called on three destroyed activities as well as the live one. With the registration released on destruction, only the fourth instance is subscribed, `onEvent` runs once, and the other three can be collected.

The second half of the problem is the bare `@Subscribe`. Its default mode delivers on the posting thread, so if an update is announced from a worker thread, `finish()` runs on that worker. That matters for the cleanup as well: a worker could already be on its way into `onEvent` while the main thread is destroying the screen, and unregistering alone would not stop it. With `ThreadMode.MAIN` the same worker post is queued to the main thread, and EventBus drops a queued delivery whose subscription has been removed in the meantime. Together the two changes mean that nothing reaches the screen after it is gone. For a post made on the main thread nothing changes, because that mode still calls the handler directly.

The tempting alternative is to register in `onStart` and unregister in `onStop`, which is a common pairing. It would break this screen. The password is probably changed on a screen opened on top of this one, and at that moment this one is stopped; it has to hear the event precisely then in order to close behind the user. So the subscription must run from `onCreate` to `onDestroy`. I also leave the registration where it is, ahead of the view setup, so the window in which an update is noticed does not shrink.

I override `onDestroy` as public, in line with the public `onCreate` here; that is legal whether the base declares it protected or public. The unregister goes before `super.onDestroy()`, so the screen is off the bus before any base teardown starts. No check for being registered is needed, since `onCreate` always registers. Should the base turn out to unregister too, EventBus only logs a warning for a subscriber it does not know, which is harmless.

One edge deserves a deliberate decision. If the system destroys this screen to reclaim memory while another covers it, the old object today still receives the event and its `finish()` probably still removes the entry from the back stack. Afterwards that no longer happens: the user may come back to a rebuilt screen instead of finding it closed. The rebuilt screen runs `setupViews()` again, so it should show the status as it then stands. I accept that, because relying on a destroyed activity to close its successor is an accident of the leak and not something to preserve.

The existing `UpdatePasswordTest` opens this screen, expects the button to read 修改密码 and taps it. None of that depends on when the subscription ends or on the delivery thread, so it should keep working. The comments on the registration need to state its new end point and the delivery thread, otherwise they describe only half of the arrangement.

A test should pin three things. After the activity is destroyed, `EventBus.getDefault().isRegistered` returns false for it. A `PasswordUpdateEvent` posted while the screen is stopped but not destroyed leaves it finishing. An event posted from a worker thread closes it only once the main looper has run, and if the screen is destroyed before that, the handler is never called.

@@ -4,7 +4,10 @@
  * in the views. If UserUtils reports an existing password, the screen switches to a masked
  * placeholder, a different tip image, a green button and the change-password label. Otherwise the
  * layout's own defaults stay. The button always opens security verification through the shared
- * listener. Any PasswordUpdateEvent received while registered closes the screen.
+ * listener. Any PasswordUpdateEvent received while registered closes the screen. The registration
+ * lasts from onCreate to onDestroy, so a screen that is covered by another one still closes, while
+ * a destroyed one is released by EventBus and hears nothing more. Events are handled on the main
+ * thread, whichever thread posts them.
  */
 package com.ralrelio.login.activity;
 
@@ -22,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -97,7 +101,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration comes before the views are set up, so a PasswordUpdateEvent posted from
-        // then on closes this screen.
+        // then on closes this screen. onDestroy ends it. Ending it in onStop would be too early,
+        // because the password can change while another screen covers this one.
         EventBus.getDefault().register(this);
         // The title text and back button are passed as a two-item list, title first.
         Object[] titleViews = new Object[2];
@@ -111,7 +116,21 @@
         setupViews();
     }
 
-    @Subscribe
+    @Override
+    public void onDestroy() {
+        // EventBus keeps a strong reference to every subscriber, so without this call the closed
+        // screen would stay in memory and keep answering later PasswordUpdateEvents.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen once the password has been updated.
+     *
+     * Delivery is on the main thread. A post from the main thread arrives at once, one from
+     * another thread is queued, and EventBus drops it if onDestroy unregisters the screen first.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(PasswordUpdateEvent updatePasswordEvent) {
         Intrinsics.checkParameterIsNotNull(updatePasswordEvent, "updatePasswordEvent");
         finish();
